The numeric settings in config.yml (default-max-homes, teleport-cooldown, home-modification-cooldown, teleport-delay) are passed on exactly as written, even when negative. A typo such as a minus sign gives nonsense limits, cooldowns or countdowns. A negative value should be treated as invalid: use the built-in default instead and warn the server owner once, so the mistake gets noticed and fixed.

Each of the four int getters calls `getConfig().getInt(path, fallback)` and returns the result as is. The fallback only applies when the key is missing or is not a number. A value that parses but makes no sense, like `teleport-delay: -3` or `default-max-homes: -1`, goes straight to the callers. From how the program uses these, `TeleportManager` takes the delay as a countdown length in seconds, and it and the home command handlers pass the cooldowns to `CooldownManager.setCooldown` as seconds. The max-homes figure caps how many homes a player may set. A negative countdown probably either fires at once or never reaches its end, depending on how the loop counts. A negative max-homes probably stops everyone from setting any home. Nothing tells the admin why.

I want a single private helper that all four int getters go through. It reads the value with the same fallback as today, and if the result is below zero it returns that fallback. The check belongs in the getters, not scattered across `TeleportManager` and `HomeCommands`, because the getters already own the fallback values 3, 120, 300 and 5. Putting it there keeps one source of truth for what is valid. Zero stays allowed. A zero delay or zero cooldown is a reasonable way to turn the feature off, and zero max homes is an admin's choice, so only `value < 0` counts as invalid.

These getters run on every command and every teleport, so a warning on each read would flood the log. I keep a set of keys already reported and log only when `add` returns true, so each bad key is logged once per enable. The plugin declares Folia support, so commands may run on several region threads at once. For that reason the set comes from `ConcurrentHashMap.newKeySet()` and not a plain `HashSet`. That needs imports for `Set` and `ConcurrentHashMap`. The comment in `getDefaultMaxHomes` about the second argument only being used for absent keys becomes false, so I reword it. `getTeleportDisplay` is a string with its own "anything else shows a title" handling, so it stays as it is.

Examples. With `teleport-delay: -3`, `getTeleportDelay()` returns -3 today. Afterwards it returns 5 and logs one warning naming `teleport-delay` and the value used. With `teleport-delay: 0`, it returns 0 both before and after. With the key absent, it returns 5 both before and after, with no warning. With `default-max-homes: -1`, it returns -1 today and 3 afterwards.

A test should pin down that negative values map to each getter's own default, that zero and positive values pass through unchanged, and that reading a bad key twice produces only one warning. Callers see no signature change. They only stop receiving negative numbers.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -140,24 +142,40 @@
                 .replace('&', '§');
     }
 
+    // Keys already reported as negative, so each bad setting is logged once and not on every
+    // command that reads it. Concurrent because commands may run on several threads.
+    private final Set<String> warnedConfigKeys = ConcurrentHashMap.newKeySet();
+
+    private int getNonNegativeInt(String path, int fallback) {
+        int value = getConfig().getInt(path, fallback);
+        if (value < 0) {
+            if (warnedConfigKeys.add(path)) {
+                getLogger().warning("Invalid value " + value + " for '" + path + "' in config.yml, using "
+                        + fallback + " instead.");
+            }
+            return fallback;
+        }
+        return value;
+    }
+
     public int getDefaultMaxHomes() {
         // The second argument of each getter is the value used when the key is absent from
-        // config.yml.
-        return getConfig().getInt("default-max-homes", 3);
+        // config.yml; the int settings also fall back to it when they hold a negative number.
+        return getNonNegativeInt("default-max-homes", 3);
     }
 
     public int getTeleportCooldown() {
-        return getConfig().getInt("teleport-cooldown", 120);
+        return getNonNegativeInt("teleport-cooldown", 120);
     }
 
     public int getHomeModificationCooldown() {
         // Read in seconds by the home command handlers, which pass it to
         // CooldownManager.setCooldown.
-        return getConfig().getInt("home-modification-cooldown", 300);
+        return getNonNegativeInt("home-modification-cooldown", 300);
     }
 
     public int getTeleportDelay() {
-        return getConfig().getInt("teleport-delay", 5);
+        return getNonNegativeInt("teleport-delay", 5);
     }
 
     public String getTeleportDisplay() {
